The splash screen always plays its whole intro before anything else happens. A tap does nothing, and neither does a confirm key on a keyboard or remote. Returning users who have seen the logo many times must wait for the slide and fade every launch. Users should be able to cut the intro short by tapping the screen or pressing a confirm key. The logo and title should snap to their final state and the app should carry on at once. Extra taps or key presses must not make the app carry on twice.

Right now `onCreate` builds the layout with a logo `ImageView` and a title `TextView`, then creates three `ObjectAnimator`s. `slideAnimator` moves the logo down from `startOffset` to 0. `logoAnimator` fades the logo from 0 to 1. `titleAnimator` fades the title in after a start delay. All three start together, and then a `SplashAnimatorListener` is attached to `slideAnimator` only. That listener is probably what leaves the splash when the slide finishes, so the screen stays as long as the slide lasts. The user has no way to shorten it. The animators are locals, so nothing else in the class can reach them once `onCreate` returns.

The fix is to keep references to the three animators on the activity. Then a tap or a key press can jump them to their end. `ValueAnimator.end()` does this: it applies the final value and calls `onAnimationEnd` on the listeners. Ending `slideAnimator` should therefore reach `SplashAnimatorListener` through the same path it uses when the slide ends naturally. The listener needs no change, and whatever it does after the intro stays in one place.

I considered a second route: call whatever `SplashAnimatorListener` does directly from a click handler. That would copy its logic into this class, or rely on its internals, and it would leave the animators running after the screen moves on. Ending the animators keeps the views consistent: the logo at translation 0 and alpha 1, the title at alpha 1. Cancelling is not an option either. `cancel()` also fires `onAnimationEnd`, but it leaves the views half-faded for the one frame before the listener acts.

The order of the calls matters. I end `logoAnimation` and `titleAnimation` first, then `slideAnimation`. By the time the listener probably moves on, both views already show their final state. The title animator may still be inside its start delay when the user taps. In that state `isStarted()` is true and `isRunning()` is false, so I gate on `isStarted()`. `end()` still works during the delay and sets the alpha to 1.

The main trap is calling `end()` twice. `ValueAnimator.end()` on an animator that is not running starts it and ends it again. That fires `onAnimationEnd` a second time. Guarding on `isStarted()` covers the case where the slide already finished on its own, because `isStarted()` is false after a natural end. Two taps in quick succession are handled by a `splashSkipped` flag, set on the first call. Every later call then returns without touching the animators.

There is an early-return path in `onCreate` when the permission check fails. In that case the animators are never created and the fields stay null. `skipSplash` therefore returns early when `slideAnimation` is null. A key press during that brief window then does nothing instead of throwing.

For the trigger, I attach a click listener to the root `LinearLayout`, since it is what `setContentView` installs. For keyboards and TV remotes I override `onKeyUp`. It treats `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` as a skip and consumes them. Every other key, including back, goes to `super.onKeyUp` unchanged. Back keeps its existing behaviour. I use key-up rather than key-down so that a key held through launch does not skip on a repeat. The only new imports are `android.view.KeyEvent` and `android.view.View`, both platform classes. The listener is a plain anonymous `View.OnClickListener`.

Some examples. Suppose the user taps a fraction of a second after the splash appears. Today nothing happens: the slide plays for its full `duration` and the title waits out its delay. With the change, the first tap ends the logo fade, then the title fade, so both alphas become 1.0F. It then ends the slide, so translationY becomes 0.0F, and `SplashAnimatorListener` receives its end callback at once. A second tap a moment later finds `splashSkipped` true and does nothing. Now suppose the slide has already completed and the user taps before the screen changes. Today that tap is ignored. With the change, the flag is set, but all three `isStarted()` checks are false, so no animator is restarted and the listener is not called again.

The public and static members stay as they are: `getShortData`, `loadShortData`, `decodeFloat`, `scaleToDensity` and the constructor. The appearance of the intro when nobody touches the screen stays the same. The animators are created, timed and started exactly as before; the only difference is that they are also stored in fields. The `onWindowFocusChanged` handling is untouched. The new fields are private, and `skipSplash` is private, so no other class gains a dependency on them.

A test should pin down several things. A tap during the animation leaves the logo at alpha 1 and translationY 0, and the title at alpha 1. The listener's end callback runs exactly once, even after several taps or after a tap following natural completion. A tap during the title's start delay still leaves the title fully visible. The confirm keys skip the intro, and any other key code is passed to the default handling.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
 public class SplashActivity extends Activity {
     private static final short[] shortData = {};
 
+    private ObjectAnimator slideAnimation;
+    private ObjectAnimator logoAnimation;
+    private ObjectAnimator titleAnimation;
+    private boolean splashSkipped;
+
     public static short[] getShortData() {
         if (_0o00OOo0o._00O000oo0() < 0) {
             return shortData;
@@ -107,6 +114,23 @@
         float density = o0ooo00o.density(metrics);
         float scaled = density * n;
         return OOOO000.round(scaled);
+    }
+
+    // Jumps the intro animation to its end so the slide listener continues at once.
+    private void skipSplash() {
+        if (splashSkipped || slideAnimation == null) {
+            return;
+        }
+        splashSkipped = true;
+        if (logoAnimation != null && logoAnimation.isStarted()) {
+            logoAnimation.end();
+        }
+        if (titleAnimation != null && titleAnimation.isStarted()) {
+            titleAnimation.end();
+        }
+        if (slideAnimation.isStarted()) {
+            slideAnimation.end();
+        }
     }
 
     @Override
@@ -195,6 +219,17 @@
         _0oOoooo0O.start(titleAnimator);
         _0oo0OOOO0.addListener(slideAnimator, new SplashAnimatorListener(this));
 
+        slideAnimation = slideAnimator;
+        logoAnimation = logoAnimator;
+        titleAnimation = titleAnimator;
+        splashSkipped = false;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         if (_0O00oooO0.oo0Oo0oo() <= 0) {
             Float value = decodeFloat(_0O00oooO0.trim(_0oo0OOOO0.emptyText()));
             oo0OoO00.println(StringDecoder.stdOut(), value);
@@ -213,4 +248,14 @@
             oo0OoO00.println(StringDecoder.stdOut(), value);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
